The event queue kept in shared preferences is not safe when saving and reading happen at the same time. Saving reads the stored set, adds rows and writes it back. Reading parses the set and then deletes the whole key. Because of this, an event saved in the gap before that delete is thrown away without ever being returned. Two saves that overlap can also overwrite each other's rows. Every saved event should either be returned by a read or stay stored for the next one. This must hold across all store instances in the process, and the stored format must not change.

Right now `saveEvents` is a read-modify-write. It calls `readStoredEvents(context)`, which copies the stored string set into a fresh `HashSet`. It adds each event's `toCsvRow()` to that copy and puts the copy back with `putStringSet(...).apply()`. `getEvents` reads the same copy, parses each row with a `session` or `custom` prefix into a `SessionEvent` or `CustomEvent`, and then calls `remove` on the key. No step is guarded, so each operation is a sequence of independent calls into the preferences object. Another thread can run between any two of them.

The worst interleaving loses data silently. Say the stored set is {r1}. Thread A enters `getEvents` and reads {r1}. Thread B runs `saveEvents([e2])`: it reads {r1} and writes {r1, r2}. Thread A then finishes parsing, removes the key and returns only the event for r1. The row r2 is gone, and no read ever returned it. Two overlapping saves fail in a similar way. Both read {}, one writes {a}, the other writes {b}, and a is lost. The header comment promises that each stored event is handed out at most once. That stays true, but events can be handed out zero times, which defeats the point of a queue.

The fix is to make each operation atomic with respect to the others. I want one lock around the whole read-merge-write in `saveEvents` and around the whole read-parse-remove in `getEvents`. The lock has to be static. The session tracker builds its own `PrefsEventStore` from its context, and other code may build more instances, possibly from different `Context` objects. All of them open the same preferences file, so an instance-level lock or a `synchronized` method would protect nothing between two instances. A private static `Object` is the simplest thing that covers every instance in the process.

I looked at other approaches the code suggests and rejected them. One is to keep `getEvents` lock-free and, instead of removing the key, write back the current set minus the rows it read. That narrows the window but still has a read-then-write gap, so it only moves the race. Another is to switch `apply()` to `commit()`, but that does not help at all. The problem is the interleaving of reads and writes on the in-memory preferences, not when they reach disk. The existing comment in `saveEvents` already notes that `apply()` updates the in-memory preferences before it returns. That is exactly what makes a plain lock enough: whoever takes the lock next reads the updated set.

I considered doing the read and remove under the lock and parsing outside it, so the lock is held for less time. That would change one behaviour. Today the remove comes after parsing, so if a parse throws something other than `ParseException`, the exception escapes before the remove and the rows stay stored. If I removed first and parsed afterwards, such a failure would drop the rows. I keep the order read, parse, remove, and hold the lock across all three. Parsing a handful of CSV rows is cheap, so the longer hold costs nothing noticeable.

To keep `getEvents` readable with the lock in place, I move the parsing loop into a private static helper. It takes the raw set and returns the list. It keeps the same prefix checks, the same skipping of unknown prefixes and unparsable rows, and the same comment about `HashSet` iteration order. While I am at it, I pull the preferences file name and the key into private constants. I also add a small helper that opens the preferences, since three places now open the same file. Both are used only inside the locked regions and in `readStoredEvents`. The stored key and the file name keep exactly their current values, so data already saved on devices is still found.

`readStoredEvents` is public and final, and it takes its own `Context`, so something outside may call it. I wrap its body in the same lock too. That way an outside caller gets a snapshot that is never halfway through a save. Java monitors are reentrant, so calling it from inside the locked `saveEvents` and `getEvents` does not deadlock. Its contract stays the same: a new mutable set, empty when the key is missing, never null.

Now the example again under the new code. Suppose A is inside `getEvents` with {r1} stored. B's `saveEvents([e2])` blocks until A has parsed r1, removed the key and released the lock. B then reads an empty set and writes {r2}, and the next `getEvents` returns e2. If B gets the lock first, it writes {r1, r2}, and A then returns both events. In both orders nothing is lost. Two overlapping saves of a and b now run one after the other, so the second one reads the first one's row and the final set is {a, b}. Identical rows still merge into one, and the result order still follows set iteration. Neither is part of this task.

The lock covers only threads in one process. If the app ever wrote this file from a second process, that would still be unsafe, but shared preferences are not meant for that anyway, so I leave it. The header comment needs one more sentence saying that saves and reads are serialized across instances. Otherwise the comment about each event being handed out at most once reads as if loss were acceptable.

A test should start two threads: one calls `saveEvents` in a loop with distinct events, and the other calls `getEvents` repeatedly. It should then check that the union of everything returned, plus a final `getEvents`, equals the full set of saved rows. Two instances built from the same context should be used for the two threads, to prove the lock is shared. A second test should run two concurrent saves of disjoint batches and check that one later read returns both batches. Finally, the existing single-threaded behaviour should stay covered: empty store gives an empty list, unknown prefixes are skipped, and the key is gone after a read.

@@ -2,7 +2,9 @@
  * Queues events as CSV rows in one string set in the same CorePushPrefs file that ContextHolder
  * opens. Saving merges new rows into the stored set, so identical rows are kept once. Reading
  * parses every row back into session or custom events and then deletes the whole set, so each
- * stored event is handed out at most once.
+ * stored event is handed out at most once. Saving and reading each run under one lock shared by
+ * every instance in the process, so an event saved while another thread reads is either returned
+ * by that read or kept for the next one, and overlapping saves do not overwrite each other.
  */
 package app.device.payload;
 
@@ -23,6 +25,15 @@
  */
 public class PrefsEventStore implements EventStore {
 
+    private static final String PREFS_NAME = "CorePushPrefs";
+    private static final String EVENTS_KEY = "com.sailthru.mobile.sdk.CSV_EVENTS_SET";
+
+    /**
+     * Guards every read-modify-write of the stored set. It is static because all instances, even
+     * ones built from different Context objects, share one preferences file in this process.
+     */
+    private static final Object LOCK = new Object();
+
     public final Context context;
 
     public PrefsEventStore(Context context) {
@@ -37,14 +48,18 @@
     @Override
     public void saveEvents(List<Event> events) {
 
-        Set<String> s = readStoredEvents(context);
-        for (Event event : events) {
-            String csv = event.toCsvRow();
-            s.add(csv);
+        // Read, merge and write under one lock so a concurrent getEvents() cannot remove the set
+        // between the read and the write, and two concurrent saves cannot overwrite each other.
+        synchronized (LOCK) {
+            Set<String> s = readStoredEvents(context);
+            for (Event event : events) {
+                String csv = event.toCsvRow();
+                s.add(csv);
+            }
+            // apply writes to disk asynchronously, but the in-memory preferences already hold the
+            // new set when this returns, so the next holder of the lock reads it.
+            prefs(context).edit().putStringSet(EVENTS_KEY, s).apply();
         }
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // set when this returns.
-        context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE).edit().putStringSet("com.sailthru.mobile.sdk.CSV_EVENTS_SET", s).apply();
     }
 
     /**
@@ -54,7 +69,21 @@
      */
     @Override
     public List<Event> getEvents() {
-        Set<String> raw = readStoredEvents(context);
+        // Read, parse and remove under one lock so that an event saved by another thread after the
+        // read cannot be deleted unread by the remove below.
+        synchronized (LOCK) {
+            Set<String> raw = readStoredEvents(context);
+            List<Event> evs = parseRows(raw);
+            prefs(context).edit().remove(EVENTS_KEY).apply();
+            return evs;
+        }
+    }
+
+    /**
+     * Parses stored CSV rows into events, skipping rows that cannot be parsed.
+     */
+    @NonNull
+    private static List<Event> parseRows(Set<String> raw) {
         // List order follows HashSet iteration, not the order the events were saved.
         List<Event> evs = new ArrayList<>();
         for (String csv : raw) {
@@ -63,27 +92,34 @@
                     evs.add(SessionEvent.parse(csv));
                 } else if (csv.startsWith("custom")) {
                     // Rows with any other prefix, like rows that fail to parse, are skipped but
-                    // still deleted below.
+                    // still deleted by getEvents().
                     evs.add(CustomEvent.parseCsv(csv));
                 }
             } catch (ParseException e) {
                 // Couldn't parse event, skip it
             }
         }
-        context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE).edit().remove("com.sailthru.mobile.sdk.CSV_EVENTS_SET").apply();
         return evs;
     }
 
     @NonNull
     public final Set<String> readStoredEvents(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-        // Copying into a new HashSet lets callers add to the result without touching the set the
-        // preferences hold; a missing key yields an empty set, never null.
-        Set<String> s = new HashSet<>();
-        Set<String> s2 = sharedPreferences.getStringSet("com.sailthru.mobile.sdk.CSV_EVENTS_SET", null);
-        if (s2 != null) {
-            s.addAll(s2);
+        // The lock is reentrant, so saveEvents() and getEvents() can call this while holding it;
+        // outside callers get a snapshot that is never taken halfway through a save.
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = prefs(context);
+            // Copying into a new HashSet lets callers add to the result without touching the set
+            // the preferences hold; a missing key yields an empty set, never null.
+            Set<String> s = new HashSet<>();
+            Set<String> s2 = sharedPreferences.getStringSet(EVENTS_KEY, null);
+            if (s2 != null) {
+                s.addAll(s2);
+            }
+            return s;
         }
-        return s;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
